Every reply to a create-news-alert request is decoded into text more often than needed. The first four bytes become a String just to test "fals" or "true". Then the whole reply is decoded again and split into an array, although only the second tab-separated field is ever used. Building the command also concatenates and re-encodes the fixed prefix on every request. These paths run once per alert, so the waste adds up under load. The worker should look at the raw bytes and decode only the field it passes on. Callbacks, texts and the bytes sent must stay exactly as they are.

The worker has two paths that run for every alert a client creates. getCommand builds the request line, and reciveAnswer interprets the server's reply. Neither does much, but both allocate and decode more than they need.

In reciveAnswer the code first builds `new String(byteArray,0,length)` from the first four bytes, only to call startsWith on it. That costs a charset decoder run and a String object, just to compare four ASCII bytes. When the prefix matches "fals" or "true", the code then builds `new String(byteArray)` over the whole reply and calls `s.split("\t")`. That decodes every byte, creates an array and a String for every field, and then reads only `sm[1]`. The other fields are discarded. For a reply carrying extra data after the identifier, all of that is wasted work.

getCommand has a similar pattern on the way out. It concatenates the fixed text "AlertsCreateNewsAlert\tcreate\t", the coded payload and "\r" into one String, then encodes the whole thing with getBytes(). The fixed parts never change, yet they are encoded again for every alert. The payload is probably the largest part of the command, and it gets copied once into the concatenated String and once more into the encoded bytes.

My plan is to keep the protocol identical and only change how the bytes are handled. The constant parts, meaning the command prefix, the "\r" terminator and the two reply prefixes, are encoded once with the same default-charset getBytes() the code uses today and held in static final arrays. getCommand then encodes only the coded payload and copies the three pieces into one exactly sized array with System.arraycopy. For the charsets Java runs with in practice, encoding pieces separately and joining them gives the same bytes as encoding the joined String, because these charsets carry no shift state across the boundaries. The server sees the same request.

For the replies, a small byte comparison replaces the four-byte String. The "strange error" guard still compares against the prefix length, now taken from the encoded "fals" array instead of "fals".length(). Both are 4, so that branch and its message stay the same. The prefix test also checks the array length itself, so it is safe on its own.

The subtle part is reproducing what `split("\t")` returned, because the callbacks depend on it. split drops trailing empty strings. So `sm.length<2` holds when there is no tab at all, and also when everything after the first tab is only tabs or nothing. When there is a non-tab byte somewhere after the first tab, `sm[1]` is the text between the first tab and the next tab, or the end of the reply. That text may be empty, for example with two tabs in a row. I put this into one helper that returns null exactly where the old array was too short, and otherwise decodes only the bytes of that second field. The two branches then test for null instead of `sm.length<2` and pass the returned string where they passed `sm[1]`. The messages "server refuses our request." and "can't understand server answer." are unchanged, and so is the try/catch around alertCreationSuccessful.

I considered keeping split and only dropping the four-byte String. That saves little: the full decode and the array of fields are the main cost. Scanning for a single byte is cheap, and it also avoids decoding a possibly long tail the worker never looks at. I also considered slicing after decoding with indexOf on the String. That still decodes everything, so scanning the bytes is the better fit. Searching for the tab byte directly is sound for ASCII-compatible charsets such as cp1251, Latin-1 or UTF-8, because 0x09 never appears inside a multi-byte sequence there. The default charset is probably one of these wherever this client runs. The same reasoning covers comparing "fals" and "true" as bytes instead of decoded characters.

A few examples show the results are the same. For the reply "true\t123", the old code splits into ["true","123"] and passes "123". Under the new lines, the first tab is at index 4, a non-tab byte follows, no second tab exists, and bytes 5 to 7 decode to "123". For "true\t" the old split gives ["true"], so alertCreationFailed gets "can't understand server answer.". The new helper finds the tab, sees nothing after it, returns null, and the same failure text goes out. For "fals\t\tx" the old array is ["fals","","x"], so alertCreationFailed receives an empty string. The new helper finds a later non-tab byte and the second tab at index 5, so it also returns "".

Other edge cases stay as they were. A reply shorter than four bytes still hits the early "too small" branch. A reply starting with neither prefix still falls through to the final "not undenstandable" message. That message keeps its own `new String(byteArray)`, which is acceptable on a path that only runs on errors. A trailing "\r" or "\n" after the field is still part of the passed string when no tab follows it, just as with split. Every branch still ends with finish(). The local String `s` disappears entirely, and the fallback never used it.

getCommand's error handling is untouched. Any exception from the cp1251 encoding or from TextUtil still reaches the catch, reports through alertCreationFailed, calls finish and returns null. The static arrays are built at class load from the same literals and default charset the old expression used. The comment about naming cp1251 remains accurate, and the header comment still describes the flow correctly. The comments in reciveAnswer about what reaches the callbacks also stay true, so they need no rewording.

A test should feed reciveAnswer these cases: "true\t123", "true\t123\textra", "true\t", "true\t\t", "true", "fals", "fals\tno rights", "fals\t\tx", a three-byte reply and "xyz1". It should check the exact strings passed to each callback and that the queue removal happens once per call. A second test should compare getCommand's output byte for byte with the old concatenate-then-encode expression for a sample NewsAlert.

@@ -20,6 +20,13 @@
   protected NewsAlert na;
   protected ICreateAlertCallBack cb;
   protected AlertsSMSandMailAPI api;
+
+  // Fixed parts of the request and the reply prefixes, encoded once instead of on every call.
+  private static final byte[] COMMAND_PREFIX = "AlertsCreateNewsAlert\tcreate\t".getBytes();
+  private static final byte[] COMMAND_END = "\r".getBytes();
+  private static final byte[] ANSWER_FALSE = "fals".getBytes();
+  private static final byte[] ANSWER_TRUE = "true".getBytes();
+  private static final byte TAB = '\t';
   
   public CreateNewsAlertWorker(NewsAlert na,ICreateAlertCallBack cb,AlertsSMSandMailAPI api)
   {
@@ -38,7 +45,12 @@
       // charset name lands in the catch below.
       byte[] bm = na.toString().getBytes("cp1251");
       String coded = TextUtil.encodeBytesToString(bm);
-      return ("AlertsCreateNewsAlert\tcreate\t"+coded+"\r").getBytes();
+      byte[] body = coded.getBytes();
+      byte[] command = new byte[COMMAND_PREFIX.length+body.length+COMMAND_END.length];
+      System.arraycopy(COMMAND_PREFIX,0,command,0,COMMAND_PREFIX.length);
+      System.arraycopy(body,0,command,COMMAND_PREFIX.length,body.length);
+      System.arraycopy(COMMAND_END,0,command,COMMAND_PREFIX.length+body.length,COMMAND_END.length);
+      return command;
     }
     catch (Exception e)
     {
@@ -54,7 +66,7 @@
   @Override
   public void reciveAnswer(byte[] byteArray) 
   {
-    int length = "fals".length();
+    int length = ANSWER_FALSE.length;
     if (byteArray.length<length)
     {
       cb.alertCreationFailed("strange error occured, answer from server is too small.");
@@ -63,37 +75,34 @@
     }
     
     
-    String s = new String(byteArray,0,length);
     
     // A reply of fals, tab, no rights passes no rights to the callback; a bare fals gives the
     // generic refusal text.
-    if (s.startsWith("fals"))
+    if (startsWithBytes(byteArray,ANSWER_FALSE))
     {
-      s = new String(byteArray);
-      String[] sm = s.split("\t");
-      if (sm.length<2)
+      String reason = secondField(byteArray);
+      if (reason==null)
         cb.alertCreationFailed("server refuses our request.");
       else
-        cb.alertCreationFailed(sm[1]);
+        cb.alertCreationFailed(reason);
       finish();
       return;
     }
 
     
-    if (s.startsWith("true"))
-    {      
-      s = new String(byteArray);
+    if (startsWithBytes(byteArray,ANSWER_TRUE))
+    {
       // The second tab-separated field of a true reply goes to alertCreationSuccessful, e.g. true,
       // tab, 123 passes 123; without it the reply counts as a failure.
-      String sm[] = s.split("\t");
-      if (sm.length<2)
+      String id = secondField(byteArray);
+      if (id==null)
         cb.alertCreationFailed("can't understand server answer.");
-      else  
+      else
       {
           try
           {
             // A throwing callback is only logged, so finish below still runs.
-            cb.alertCreationSuccessful(sm[1]);
+            cb.alertCreationSuccessful(id);
           }
           catch (Exception e)
           {
@@ -111,6 +120,48 @@
   }
 
 
+  // Compares the leading bytes of the answer with an expected prefix without building a String.
+  private static boolean startsWithBytes(byte[] data,byte[] prefix)
+  {
+    if (data.length<prefix.length)
+      return false;
+    for (int i=0;i<prefix.length;i++)
+      if (data[i]!=prefix[i])
+        return false;
+    return true;
+  }
+
+  // Returns what split("\t") would give as the second field, or null where split would give
+  // fewer than two fields: no tab at all, or nothing but tabs after the first one. Only the
+  // bytes of that field are decoded.
+  private static String secondField(byte[] data)
+  {
+    int first = indexOfByte(data,TAB,0);
+    if (first<0)
+      return null;
+    boolean more = false;
+    for (int i=first+1;i<data.length;i++)
+      if (data[i]!=TAB)
+      {
+        more = true;
+        break;
+      }
+    if (!more)
+      return null;
+    int second = indexOfByte(data,TAB,first+1);
+    if (second<0)
+      second = data.length;
+    return new String(data,first+1,second-first-1);
+  }
+
+  private static int indexOfByte(byte[] data,byte b,int from)
+  {
+    for (int i=from;i<data.length;i++)
+      if (data[i]==b)
+        return i;
+    return -1;
+  }
+
   protected void finish()
   {
     api.jobFinishedRemoveItFromQueue(this);
